The pond's water does not respond consistently to wind of opposite directions. Wave amplitude depends only on how strong the wind is, but the speed factor also depends on its sign. A wind speed of -10 therefore gives the same wave height as 10 with noticeably slower movement. A pond should look equally lively in equally strong winds, whichever way they blow. Make the speed factor follow wind strength alone, for the main sheet and for any other sheet that gets these parameters. Results for zero and positive wind, and for wave amplitude, must stay as they are.

Two values drive the look of the pond's surface, and both start from `getLandscapeContext().getWindSpeed()`. `computeWaveAmplitude` passes that speed through `Math.abs` before it asks `waveCurve` for a value. `computeSpeedFactor` hands the raw speed straight to `RangeMath.map` with an input range of 0 to 20 and an output range of 0.4 to 0.7. The two functions therefore disagree about what a negative wind speed means. The `Math.abs` call suggests that negative speeds do occur, with the sign probably carrying the direction.

With a wind speed of 10, the speed factor is 0.55 and the base amplitude is 0.00012. With a wind speed of -10, the amplitude is still 0.00012, but the speed factor is wrong. If `RangeMath.map` clamps its input, the result is 0.4, the value for still air. If it extrapolates, the result is 0.25, which is slower than still air. I have not confirmed which of the two it does, but neither matches the 0.55 that the same wind gives from the other side. Under extrapolation, a wind of -30 would even give a negative factor of -0.05.

I considered whether the sign might be deliberate, so that the water would run the other way when the wind turns. The numbers do not support that. The mapping is centred on nothing symmetric: still air gives 0.4, and a moderate negative wind gives either that same 0.4 or a smaller positive factor. A real reversal would mirror the factor around zero. So I treat the sign as an oversight and the documented range of 0 to 20 as a range of wind strength.

The smallest repair would be a second `Math.abs` inside `computeSpeedFactor`. It would give the right numbers, but it would leave two functions that each read the wind and each decide what to do with its sign, and that is how they came to disagree. I prefer to settle the question once, in `computeWindStrength`, and to pass the result as a parameter to both `computeSpeedFactor` and `computeWaveAmplitude`. Neither calculation then sees a signed speed, and one sheet's amplitude and speed factor always come from the same reading.

That choice means `applyWaterParams` and `updateWaterParams` both have to obtain the strength and pass it on. The difference between them stays: `applyWaterParams` multiplies the amplitude by 2.5, and `updateWaterParams` uses it unscaled on the main sheet. The compute functions are private, so their new parameter affects no other file. The landscape creates the part with `CaldaRenPart()`, and that call needs nothing new.

For zero and positive wind the absolute value equals the speed, so `RangeMath.map` and `waveCurve` get the same inputs as today. A frozen pond still gets zero amplitude, because the `isFrozen()` check stays ahead of the curve lookup. Its speed factor still follows the wind, as it does now, except that a negative wind now counts by its strength. I leave the range limits alone too: whatever `RangeMath.map` does with a wind of 25, it will now do the same with -25.

The comments need a small correction along with the code. The file header says that both values come from the landscape wind speed, which would no longer be precise, so it should say that the absolute speed is used. The description of `computeSpeedFactor` should speak of strength and state that 10 and -10 both give 0.55. The worked example for the amplitude keeps its figures and only needs the same term.

A test should go through the two overrides, since the calculations are private, with a landscape context whose wind speed can be set. Winds of 10 and -10 should give equal speed factors of 0.55 on the main sheet and on a sheet passed to `applyWaterParams`. Their amplitudes should be 0.00012 and 0.0003 respectively for both signs, within a float tolerance. A wind of 0 should still give 0.4, which guards the resting state, and a frozen pond should still have zero amplitude at -10.

@@ -2,8 +2,9 @@
  * Sets up the pond's water surface. createWaterSheet sizes the surface from a fixed rectangle
  * scaled by the vector scale and builds a main sheet from the shared landscape water texture, plus
  * a narrower cloned sheet when secondSheetEnabled is set. Wave amplitude and speed factor come
- * from the landscape wind speed; updateWaterParams applies them to the main sheet, while
- * applyWaterParams applies them to a given sheet with the amplitude raised 2.5 times.
+ * from the absolute landscape wind speed, so the sign of the wind makes no difference;
+ * updateWaterParams applies them to the main sheet, while applyWaterParams applies them to a
+ * given sheet with the amplitude raised 2.5 times.
  * attachReflection looks for a sibling named "topReflection" and uses it as the reflection when
  * present.
  */
@@ -36,22 +37,29 @@
     }
 
     /**
-     * Linear from wind 0–20 to 0.4–0.7, so a wind speed of 10 gives 0.55.
+     * The landscape wind speed without its sign. Both the speed factor and the wave amplitude
+     * depend on how strong the wind is, not on which way it blows.
      */
-    private fun computeSpeedFactor(): Float {
-        return RangeMath.map(getLandscapeContext().getWindSpeed(), 0.0f, 20.0f, 0.4f, 0.7f)
+    private fun computeWindStrength(): Float {
+        return Math.abs(getLandscapeContext().getWindSpeed())
     }
 
     /**
-     * A frozen pond gets zero amplitude. Otherwise wind 10 gives 0.004 × 0.03 = 0.00012, and
-     * applyWaterParams turns that into 0.0003.
+     * Linear from wind strength 0–20 to 0.4–0.7, so wind speeds of 10 and -10 both give 0.55.
      */
-    private fun computeWaveAmplitude(): Float {
-        val speed = getLandscapeContext().getWindSpeed()
+    private fun computeSpeedFactor(windStrength: Float): Float {
+        return RangeMath.map(windStrength, 0.0f, 20.0f, 0.4f, 0.7f)
+    }
+
+    /**
+     * A frozen pond gets zero amplitude. Otherwise wind strength 10 gives
+     * 0.004 × 0.03 = 0.00012, and applyWaterParams turns that into 0.0003.
+     */
+    private fun computeWaveAmplitude(windStrength: Float): Float {
         if (isFrozen()) {
             return 0.0f
         }
-        val curveValue = waveCurve.interpolate(Math.abs(speed))
+        val curveValue = waveCurve.interpolate(windStrength)
         return curveValue * 0.03f
     }
 
@@ -94,14 +102,16 @@
     }
 
     override fun applyWaterParams(sheet: WaterSheet) {
-        sheet.setWaveAmplitude(computeWaveAmplitude() * 2.5f)
-        sheet.setSpeedFactor(computeSpeedFactor())
+        val windStrength = computeWindStrength()
+        sheet.setWaveAmplitude(computeWaveAmplitude(windStrength) * 2.5f)
+        sheet.setSpeedFactor(computeSpeedFactor(windStrength))
     }
 
     override fun updateWaterParams() {
         val waterSheet = checkNotNull(getWaterSurface().getMainSheet())
-        waterSheet.setWaveAmplitude(computeWaveAmplitude())
-        waterSheet.setSpeedFactor(computeSpeedFactor())
+        val windStrength = computeWindStrength()
+        waterSheet.setWaveAmplitude(computeWaveAmplitude(windStrength))
+        waterSheet.setSpeedFactor(computeSpeedFactor(windStrength))
     }
 
     override fun attachReflection() {
